Building a product item in code is error-prone. The class has three constructors that each take a different positional order of values: the 16-value one puts the unit third and logistics sixth, while the 12-value one puts logistics third and the unit seventh. Several String parameters sit side by side, so a swapped argument compiles and silently stores values in the wrong fields. Status, stock management, unit group and delivery charge cannot be set through any constructor at all. Callers need a way to set any subset of values by name. Existing constructors, getters, JSON keys and saved objects must keep working.

This class is a product record with a base set of values (name, unit, stock, rate, minimum quantity, logistics, gst and a few more) and a parallel set of lc values. Gson fills it from JSON, and code in the app also builds it directly. For direct construction there are three constructors. The 7-value one sets name, siUnit, stockQuantity, unitRate, minimumOrderQuantity, logisticsSupport and gst. The 16-value one sets almost everything. The 12-value one sets the base values plus lcAvailability and lcStatus.

The 16-value and 12-value constructors use different orders. In the 16-value one, siUnit is the third argument and logisticsSupport the sixth. In the 12-value one, logisticsSupport is third and siUnit seventh. Both start with a String name and an int minimum quantity, then a String, a double and an int. A caller who remembers one order and writes the other gets a class that compiles but stores the values crosswise. The existing comments already warn that swapping two String parameters stores each value in the other's field. Nothing in the class helps a caller avoid that.

Here is a concrete case. Suppose someone calls the 12-value constructor as if it followed the 16-value order: "Rice", 2, "kg", 40.0, 100, "1", and so on. Today getLogisticsSupport() returns "kg", and getSiUnit() returns whatever was passed seventh, perhaps a description. The edit screen in the app compares getLogisticsSupport() with "0" and compares getSiUnit() against unit names. That screen would show the wrong logistics choice and fail to match any unit. No error appears anywhere.

There is a second gap. No constructor accepts status, stockManagement, unitGroup or deliveryCharge. A caller who needs one of those must construct the object first and then call setters. Those four values are therefore handled differently from every other value for no visible reason.

I want one way to set values by name, where each call says which field it fills and leaves the rest at the same null or 0 the constructors leave. A static nested builder fits this. It has one fluent method per field, named after the field, and a build() that produces the item. Because every value goes through a named method, argument order stops mattering, and the four values no constructor takes can be set like any other.

I considered other options. One is adding a fourth constructor, or reordering the existing ones into a single canonical order. A fourth positional constructor adds one more order to remember and makes the problem worse. Reordering breaks every current caller. The app already calls the 7-value constructor with name and siUnit first and then calls setDescription(""), so its signature must stay as it is.

Another option is a no-argument constructor followed by setters. That changes how Gson creates the object. The comment on the 16-value constructor states that Gson calls no constructor and allocates the object directly. With a no-argument constructor, Gson would call it instead, and that comment would become false. A builder leaves the constructors as they are, so Gson behaves exactly as before.

Saved data is the subtle part. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's fields and its non-private methods and constructors. A public static factory on the outer class would change that computed value. So would synthetic accessors, which javac can generate when a nested class writes the outer class's private fields. Either one could make previously written objects unreadable.

To avoid this, the builder touches only public API. build() calls the existing public 16-value constructor with the collected values in that constructor's exact order. It then calls the public setStatus, setStockManagement, setUnitGroup and setDeliveryCharge setters for the four values that constructor does not take. Callers create a builder with new LcpLcProductItems.Builder(). The outer class gains no method, constructor or field, so the computed serial version stays the same. Gson's view of the class also stays the same: the builder is a separate class and not a field, and none of the SerializedName keys ("si", "minqty", "logistics", "quantity", "lcUQty", "lcUnit", "lcPType") move.

The builder's own fields copy the outer class's types exactly. The ints stay ints, unitRate and lcRate stay doubles, and the Strings stay Strings. The builder therefore cannot produce a value that the getters would return with a different type or precision. Unset builder fields default to null, 0 or 0.0, the same defaults the constructors leave for fields they skip. A builder where only name and siUnit are set builds an item that matches the 7-value constructor's result for those fields, with everything else at its default.

Each build() call creates a fresh object through the constructor. Changing one built item afterwards through a setter does not affect the builder or other items built from it. One builder can therefore produce several items that differ in a value or two.

In the example above, the caller writes .name("Rice").minimumOrderQuantity(2).siUnit("kg").unitRate(40.0).stockQuantity(100).logisticsSupport("1"). getSiUnit() then returns "kg" and getLogisticsSupport() returns "1", whatever order the calls come in. A second example: .deliveryCharge(20).unitGroup(3) now yields getDeliveryCharge() 20 and getUnitGroup() 3 straight out of build(). Before, no constructor could produce that item.

Comments need updating to match. The class header says the three constructors fill different subsets of fields. It should also say that the builder sets any field by name, including the four no constructor accepts. The 7-value constructor's comment lists what it leaves unset and should point to the builder for the rest. The 16-value constructor's warning about swapped String arguments should name the builder as the safe path. Its statement that Gson calls none of the constructors stays true. The 12-value constructor's comment about its different order should also point to the builder. The existing text of all these comments remains accurate; I am only adding to them.

A test should pin down several things. Every builder method lands in the matching getter, especially siUnit against logisticsSupport and lcSiUnit against lcProductType. Unset values stay null or 0. status, stockManagement, unitGroup and deliveryCharge come through build(). Two build() calls return distinct objects. Round-tripping a built item through Gson should give the same JSON keys as an item built with the 16-value constructor plus the four setters. Java-serializing an item and reading it back should still work.

@@ -5,7 +5,9 @@
  * in their SerializedName and the rest by their field names. Because it is Serializable, the whole
  * object, lc fields included, can also be written with Java serialization. The three constructors
  * fill different subsets of fields, so which getters return real data depends on how the object
- * was built.
+ * was built. The nested Builder sets any field by name instead of by position, including status,
+ * stockManagement, unitGroup and deliveryCharge, which no constructor accepts; create one with
+ * new LcpLcProductItems.Builder() and finish with build().
  */
 package admin.lokacart.ict.mobile.com.adminapp3.productsmodel;
 
@@ -253,7 +255,8 @@
 
     /**
      * Sets only the seven base values. id, unitGroup, deliveryCharge and lcPerUnitQuantity stay 0,
-     * lcRate stays 0.0, and every other String field, the lc ones included, stays null.
+     * lcRate stays 0.0, and every other String field, the lc ones included, stays null. To set
+     * more than these seven values at creation, use the Builder.
      */
     public LcpLcProductItems(String name, String siUnit,int stockQuantity,double unitRate,int minimumOrderQuantity,String logisticsSupport,int gst)
     {
@@ -273,6 +276,7 @@
      * Fills both the base and the lc fields but leaves status, stockManagement, unitGroup and
      * deliveryCharge unset. Arguments are positional and several String parameters sit side by
      * side, so swapping two of them still compiles but stores each value in the other's field.
+     * The Builder names each value instead, and it calls this constructor to create the item.
      * Gson calls none of these constructors: with no no-argument constructor it allocates the
      * object directly, so keys missing from the JSON leave fields at null or 0.
      */
@@ -301,7 +305,8 @@
     /**
      * Uses yet another argument order: logisticsSupport comes third and siUnit seventh. Of the lc
      * fields only lcAvailability and lcStatus are set, so lcRate reads 0.0, lcPerUnitQuantity
-     * reads 0, and lcSiUnit and lcProductType stay null.
+     * reads 0, and lcSiUnit and lcProductType stay null. The Builder avoids depending on either
+     * argument order.
      */
     public LcpLcProductItems(String name, int minimumOrderQuantity, String logisticsSupport, double unitRate, int stockQuantity, String description, String siUnit, int id,String prodcutQuality,int gst, String lcAvailability,String lcStatus){
         this.name=name;
@@ -321,5 +326,146 @@
         this.lcStatus = lcStatus;
     }
 
-
+    /**
+     * Collects values by name and creates the item in build(). Every field can be set, including
+     * status, stockManagement, unitGroup and deliveryCharge, which no constructor accepts. Values
+     * that are never set stay null or 0, just as they do for the constructors. Each build() call
+     * returns a new item, so one builder can produce several items that differ in a few values.
+     * Only public constructors and setters of the item are used, so the item class itself keeps
+     * the same members for Gson and for Java serialization.
+     */
+    public static class Builder {
+
+        private String status;
+        private String stockManagement;
+        private String name;
+        private String siUnit;
+        private String description;
+        private String productQuality;
+        private int minimumOrderQuantity;
+        private String logisticsSupport;
+        private int id;
+        private int unitGroup;
+        private int stockQuantity;
+        private double unitRate;
+        private int deliveryCharge;
+        private int gst;
+        private double lcRate;
+        private int lcPerUnitQuantity;
+        private String lcAvailability;
+        private String lcStatus;
+        private String lcSiUnit;
+        private String lcProductType;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder siUnit(String siUnit) {
+            this.siUnit = siUnit;
+            return this;
+        }
+
+        public Builder stockQuantity(int stockQuantity) {
+            this.stockQuantity = stockQuantity;
+            return this;
+        }
+
+        public Builder unitRate(double unitRate) {
+            this.unitRate = unitRate;
+            return this;
+        }
+
+        public Builder minimumOrderQuantity(int minimumOrderQuantity) {
+            this.minimumOrderQuantity = minimumOrderQuantity;
+            return this;
+        }
+
+        public Builder logisticsSupport(String logisticsSupport) {
+            this.logisticsSupport = logisticsSupport;
+            return this;
+        }
+
+        public Builder gst(int gst) {
+            this.gst = gst;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder productQuality(String productQuality) {
+            this.productQuality = productQuality;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder unitGroup(int unitGroup) {
+            this.unitGroup = unitGroup;
+            return this;
+        }
+
+        public Builder deliveryCharge(int deliveryCharge) {
+            this.deliveryCharge = deliveryCharge;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder stockManagement(String stockManagement) {
+            this.stockManagement = stockManagement;
+            return this;
+        }
+
+        public Builder lcRate(double lcRate) {
+            this.lcRate = lcRate;
+            return this;
+        }
+
+        public Builder lcSiUnit(String lcSiUnit) {
+            this.lcSiUnit = lcSiUnit;
+            return this;
+        }
+
+        public Builder lcProductType(String lcProductType) {
+            this.lcProductType = lcProductType;
+            return this;
+        }
+
+        public Builder lcPerUnitQuantity(int lcPerUnitQuantity) {
+            this.lcPerUnitQuantity = lcPerUnitQuantity;
+            return this;
+        }
+
+        public Builder lcAvailability(String lcAvailability) {
+            this.lcAvailability = lcAvailability;
+            return this;
+        }
+
+        public Builder lcStatus(String lcStatus) {
+            this.lcStatus = lcStatus;
+            return this;
+        }
+
+        public LcpLcProductItems build() {
+            LcpLcProductItems item = new LcpLcProductItems(name, minimumOrderQuantity, siUnit, unitRate,
+                    stockQuantity, logisticsSupport, description, productQuality, gst, lcProductType,
+                    lcSiUnit, lcPerUnitQuantity, lcRate, id, lcAvailability, lcStatus);
+            item.setStatus(status);
+            item.setStockManagement(stockManagement);
+            item.setUnitGroup(unitGroup);
+            item.setDeliveryCharge(deliveryCharge);
+            return item;
+        }
+    }
 }
